Putting a picture on a mindmap topic takes separate calls today: set the image, then give its width and height as bare numbers. Nothing helps the caller keep the picture's proportions, so a large one has to be scaled by hand and is easily distorted. Let callers give an image together with a maximum width and height, for an existing topic or while creating an attached one. The picture should fit that box undistorted and never be enlarged. An unusable box or an image of unknown size must be refused before the mindmap changes. Existing calls and editor implementations must keep working.

The editor treats a picture on a topic as two unrelated facts. setImage takes a node and an Image and says nothing about size, while setImageSize takes a node and two doubles whose only documented rule is that they cannot be minus. Between the two, the caller has to read the image's own dimensions, work out a common factor and pass both products. The fullest createTopic takes a parent, a text, a branch position and a note, but no image, so a new picture topic needs those steps on top of its creation.

The cost shows with an ordinary picture. Take an image of 800 by 300 and a wish to keep it within 200 by 100. The obvious call is setImageSize(node, 200, 100), which asks for a ratio of 2 to 1 where the picture has 8 to 3, so the picture is probably squeezed. With the new lines the two factors are 200 / 800 = 0.25 and 100 / 300, about 0.33. The smaller one wins, and the node gets 200 by 75.

The second case worth fixing in behaviour is the small picture. An icon of 16 by 16 in the same 200 by 100 box gives factors of 12.5 and 6.25, and a plain fit would blow it up to 100 by 100. I cap the factor at 1.0, so the icon stays 16 by 16. A maximum is a limit and not a target, and someone who does want a larger picture still has setImageSize with explicit numbers.

I put the arithmetic into one static method, fitImageSize, and let both new entry points use it. It returns a Rectangle2D at the origin, because java.awt.Dimension holds whole numbers and would round the result, while setImageSize takes doubles. Keeping the method public is deliberate: a caller who resizes a picture later, or who wants the size for layout, can ask for the same numbers. The comment on the height parameter of setImageSize points there for that reason.

The new instance methods are default methods and not abstract ones. IDiagramEditorFactory hands out a MindmapEditor, and so does the static getMindmapDiagramEditor in ModelEditorFactory, so some class behind them implements this interface. A new abstract method would force every such class to change at the same time. Everything needed can be composed from setImage, setImageSize and the createTopic that takes a parent and a text, so the implementations need no new work. This does require a Java 8 language level, which still has to be checked in the build settings.

Order matters more than it first appears. Image.getWidth(null) and getHeight(null) return -1 while the size is not known, which can happen with toolkit images that load lazily. If the size were computed after the topic was created, such an image would leave a bare topic behind. So createTopic computes the size first, and only then creates the topic and puts the image on it. The four-argument setImage follows the same order, so a refused call leaves the node's present picture alone.

The refusals are IllegalArgumentException. A bound that is zero, negative or not a number is a mistake in the call, and so is an image without a known size; neither is an editing operation that the model has turned down. InvalidEditingException stays for what the underlying calls throw. I write the bounds check as a negated comparison so that NaN is caught too: NaN > 0 is false, whereas a test for NaN <= 0 would also be false and would let it through. An infinite maximum passes and simply means that this side has no limit.

One failure remains that I cannot undo here. If the topic is created and the editor then rejects the image with InvalidEditingException, the topic already exists. Callers probably wrap such work in some larger unit that they can roll back, but that is to be checked, so the comment on the new createTopic says plainly that the topic may remain.

I add no further creation variants for branch positions, notes or floating topics. Each existing topic creation method already returns a node, and the new setImage accepts any INodePresentation, so those cases take one more call. The overloads are also safe for existing source: the new createTopic has five parameters and the new setImage has four, so they do not compete with the two-argument setImage or the four-argument createTopic.

A test can use a small recording implementation and BufferedImage instances. It should pin down 800 by 300 in 200 by 100 giving 200 by 75, a tall picture limited by its height, and 16 by 16 staying as it is. It should also check that a zero bound, a NaN bound and an image reporting -1 each raise IllegalArgumentException with no editor call recorded, and that the new createTopic returns the same node that received the image and the size.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This interface has the functionality for editing Mindmap.
@@ -69,6 +70,26 @@
 	INodePresentation createTopic(INodePresentation parentNode, String topicText, int branchPosition, String note) throws InvalidEditingException;
 
 	/**
+	 * Add a attached topic node presentation with an image to parent node.
+	 * The image is reduced to fit the maximum size, its proportions are kept.
+	 * 
+	 * @param parentNode the parent node of this new node presentation.
+	 * @param topicText topic name.
+	 * @param image image. It cannot be null, and its size must be known.
+	 * @param maxWidth maximum width of image. It must be greater than 0.
+	 * @param maxHeight maximum height of image. It must be greater than 0.
+	 * @return added node INodePresentation.
+	 * @throws InvalidEditingException if cannot create, or if cannot set image. In the latter case the topic may remain.
+	 */
+	default INodePresentation createTopic(INodePresentation parentNode, String topicText, Image image, double maxWidth, double maxHeight) throws InvalidEditingException {
+		Rectangle2D size = fitImageSize(image, maxWidth, maxHeight);
+		INodePresentation topic = createTopic(parentNode, topicText);
+		setImage(topic, image);
+		setImageSize(topic, size.getWidth(), size.getHeight());
+		return topic;
+	}
+
+	/**
 	 * Add a floating topic node presentation.
 	 * 
 	 * @param topicName topic name.It cannot be null.
@@ -149,6 +170,21 @@
 	void setImage(INodePresentation node, Image image) throws InvalidEditingException;
 
 	/**
+	 * Set image to node, reduced to fit the maximum size. Its proportions are kept.
+	 * 
+	 * @param node target node.
+	 * @param image image. It cannot be null, and its size must be known.
+	 * @param maxWidth maximum width of image. It must be greater than 0.
+	 * @param maxHeight maximum height of image. It must be greater than 0.
+	 * @throws InvalidEditingException if cannot set.
+	 */
+	default void setImage(INodePresentation node, Image image, double maxWidth, double maxHeight) throws InvalidEditingException {
+		Rectangle2D size = fitImageSize(image, maxWidth, maxHeight);
+		setImage(node, image);
+		setImageSize(node, size.getWidth(), size.getHeight());
+	}
+
+	/**
 	 * Delete image from node.
 	 * 
 	 * @param node target node.
@@ -161,7 +197,8 @@
 	 * 
 	 * @param node target node.
 	 * @param width cannot be minus.
-	 * @param height cannot be minus.
+	 * @param height cannot be minus. To keep the proportions of the image,
+	 *         take width and height from {@link #fitImageSize(Image, double, double)}.
 	 * @throws InvalidEditingException
 	 */
 	void setImageSize(INodePresentation node, double width, double height) throws InvalidEditingException;
@@ -182,4 +219,25 @@
 	 * @throws InvalidEditingException if cannot change. 
 	 */
 	void changeToFloatingTopic(INodePresentation node) throws InvalidEditingException;
+
+	/**
+	 * Get the size at which image fits the maximum size. Its proportions are kept, and it is never enlarged.
+	 * 
+	 * @param image image. It cannot be null, and its size must be known.
+	 * @param maxWidth maximum width. It must be greater than 0.
+	 * @param maxHeight maximum height. It must be greater than 0.
+	 * @return rectangle at the origin with the fitted width and height.
+	 */
+	static Rectangle2D fitImageSize(Image image, double maxWidth, double maxHeight) {
+		if (!(maxWidth > 0 && maxHeight > 0)) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0.");
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The size of image is not known.");
+		}
+		double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+		return new Rectangle2D.Double(0, 0, width * scale, height * scale);
+	}
 }
